A caller that knows several addresses for the same content, in order of preference, can only offer them one at a time. With the store check on, every address that is not held produces its own unavailable result before the next can be tried; with it off, the first address opens even when a later one is held. Callers should be able to hand over the whole ordered list, as URLs or page requests, and have the first held page opened. If none is held, the existing flag decides: open the first one anyway, or report unavailable once, for the first. An empty list is an illegal argument. Existing calls keep their behaviour.

The launcher thinks in single pages. openUrlWithOptions turns one URL into one page request and passes it to launchIntent, which passes it to tryStartActivity. There the only decision is whether this one key may be opened: with autoClose false and no elements in the store for params.key, the callback gets an UNAVAILABLE result and the method returns false. Nothing in that path can say "this one or else that one".

A caller with two addresses for the same content therefore has to chain calls. Suppose the preferred address is A, the alternative is B, and the store holds only B. Calling openUrlWithOptions with A and block false returns false, and the refusal branch hands an UNAVAILABLE result to the wrapped callback before the caller even gets to try B. If that callback shows a message, the user probably sees a failure for a page that then opens successfully.

Turning the check off does not help either. With block true, autoClose is true, the store is never asked, and A is started although B is held. The caller could probe each URL through isBlocked first, which answers true when the store holds elements, but then every caller repeats the same loop, and the name reads as the opposite of what the loop needs. The choice belongs next to the rule that decides what may be opened.

So I want an entry point that takes the ordered candidates and makes one launch out of them. The choice itself is small: walk the list, take the first request whose key the store holds, and fall back to the first candidate if there is none. Whatever is chosen then goes to tryStartActivity with the caller's flag unchanged.

Handing over to tryStartActivity settles the case where nothing is held without a second refusal path. With the flag false, the first candidate fails the store check there, and the caller gets one UNAVAILABLE result with that candidate's key. With the flag true, the first candidate is simply started. That keeps the meaning the flag has today: it says whether a page the store does not know may be opened. It only gains a preference for held pages in the list case.

The alternative is to loop over tryStartActivity itself and stop at the first true. That looks shorter, but each refused candidate calls the callback, which is exactly the noise I want to remove. Passing null as the callback for all but the last attempt would silence it, yet the one remaining report would then carry the last key instead of the preferred one, and with the flag true the loop would stop at A without ever looking at B.

The price of my way is that the chosen key is looked up twice when the flag is false, once to choose and once in tryStartActivity. If the store drops the page between the two lookups, the launch is refused and later candidates are not tried again. I accept that: the caller still gets a single, truthful result, and the rule stays enforced in one method. Skipping the second check by forcing the flag to true would lose that for very little gain.

Both places must apply the same test, or the chooser could pick a page that tryStartActivity then refuses for a different reason. I move the lookup into a small private helper, isHeld, which takes a page request, and use it in the existing condition as well as in the chooser. The condition still evaluates autoClose first, so a call with true still does not consult the store. The comment in isBlocked that refers to this test should point at the helper.

The layers should mirror the ones that exist. openFirstUrl takes URLs, launchFirstIntent takes page requests with an event callback and wraps it in NullSafeConsumer as launchIntent does, and tryStartFirstActivity takes the full result callback. The URL variant needs the same default request that openUrlWithOptions builds, so I pull that construction into buildRequest and keep its arguments exactly as they are. Otherwise the constructor call with its positional defaults would stand in two places and could drift.

An empty list has no sensible result. An UNAVAILABLE result has to carry a key and there is none, and returning false silently would leave a caller waiting for a callback that never comes. I throw IllegalArgumentException with a clear message before anything is started. For null URLs, openFirstUrl checks every entry while it builds the requests, so a bad third entry is caught even when the first one is held, and not only on the days when the store happens to be empty.

Going back to A and B with only B held: openFirstUrl with block false chooses B, tryStartActivity finds it held, the activity starts and the call returns true, with no UNAVAILABLE result from the launcher for A. With block true the answer is the same, B. If neither is held, block false gives one UNAVAILABLE result for A and returns false, while block true starts A and returns true. If both are held, A wins because it comes first.

Existing callers are not touched. AdEventCallback goes through openUrlWithOptions, PlayClickListener through openUrl and SplashActivity through tryStartActivity; those signatures stay, and each still launches the single page it names. The comment at the top of the file does need care, since it says every URL entry point builds one request and goes through launchIntent, which stops being true once a list can come in.

Tests should pin the choice and the number of reports. With a store that holds only the second of three keys, the second request is the one started and the callback hears nothing from the launcher itself. With none held and the flag false, the callback is called exactly once, with the first key, and the return value is false; with the flag true the first request is started. I would add the empty list, a null URL late in the list, and a one-entry list that behaves just like openUrlWithOptions for that URL. The store is a singleton, so how a test fills it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens cached pages in their own activity, optionally restricted to keys the list store already
- * holds. Every URL entry point builds a page request and goes through launchIntent to
+ * holds. Every entry point for a single URL builds a page request and goes through launchIntent to
  * tryStartActivity, which either reports an unavailable result or starts the page activity. The
+ * entry points for a list of candidates first choose one page, preferring those the store holds,
+ * and then hand that page to tryStartActivity, so they report at most one unavailable result. The
  * started activity reports results to a ContextResultCallback. That callback forwards them to the
  * caller and clears the host's loading state once the page is opened. The only shared state is the
  * singleton instance and the list store.
@@ -9,6 +11,9 @@
 package app.cache.listeners;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmetec.bridge.CachedPageActivity;
 import com.app.codec.NativeStringDecoder;
@@ -49,7 +54,7 @@
         Preconditions.checkParameterNotNull(context, NativeStringDecoder.decodeString(new byte[]{73, 65, 66, 66, 77, 95}, 234));
         Preconditions.checkParameterNotNull(params, NativeStringDecoder.decodeString(new byte[]{34, 17, 26, 93, 39, 114, 103}, 30));
         // Without autoClose only pages the store already knows about may be opened
-        if(!autoClose && !ListObserver.getInstance().hasElements(params.key)) {
+        if(!autoClose && !isHeld(params)) {
             if(callback != null) {
                 // The caller gets an UNAVAILABLE result carrying the key, and false tells it
                 // nothing was started.
@@ -63,6 +68,37 @@
         }
     }
 
+    /**
+     * Opens one page out of several candidates, given in order of preference. The first candidate
+     * the store holds is chosen, or the very first one when the store holds none of them. In that
+     * last case autoClose decides, as for a single page, whether it is opened or refused.
+     */
+    public final boolean tryStartFirstActivity(Context context, List<CachedPageActivity.PageRequest> candidates, boolean autoClose, Consumer2<TaggedValue<Request2>> callback) {
+        Preconditions.checkParameterNotNull(context, "context");
+        Preconditions.checkParameterNotNull(candidates, "candidates");
+        if(candidates.isEmpty()) {
+            // Without a candidate there is no key that an UNAVAILABLE result could carry.
+            throw new IllegalArgumentException("candidates must contain at least one page");
+        }
+        return tryStartActivity(context, chooseCandidate(candidates), autoClose, callback);
+    }
+
+    private static CachedPageActivity.PageRequest chooseCandidate(List<CachedPageActivity.PageRequest> candidates) {
+        for(CachedPageActivity.PageRequest candidate : candidates) {
+            if(isHeld(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * The one test for whether the store already knows a page.
+     */
+    private static boolean isHeld(CachedPageActivity.PageRequest request) {
+        return ListObserver.getInstance().hasElements(request.key);
+    }
+
     public final boolean openUrl(Context context, String url, Consumer2<TrackerEvent> confirmDialog) {
         Preconditions.checkParameterNotNull(context, NativeStringDecoder.decodeString(new byte[]{82, 91, 68, 86, 83, 95, 120, 64, 65, 123, 94, 75, 87, 66, 81, 79, 84}, 178));
         Preconditions.checkParameterNotNull(url, NativeStringDecoder.decodeString(new byte[]{75, 11, 12, 21, 24, 65, 75}, 117));
@@ -74,15 +110,36 @@
     public final boolean openUrlWithOptions(Context context, String url, boolean block, Consumer2<TrackerEvent> confirmDialog) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{14, 9, 3, 16, 26, 21, 21, 65, 13, 29, 9, 7, 29, 18, 15, 9, 23, 14, 71, 12, 7, 88, 71, 21, 94, 9, 13, 5, 13, 26, 31, 13, 20, 16, 83}, 88));
         Preconditions.checkParameterNotNull(url, StringDecoder.decode(new byte[]{89, 44, 70, 58, 49, 48, 54, 69, 17, 2, 17, 59, 36, 103, 46, 56, 43, 38, 59, 4, 61, 111, 77}, 60));
-        // Builds a request from the URL alone, with every other option at its default.
-        CachedPageActivity.PageRequest params = new CachedPageActivity.PageRequest(url, false, false, null, null, 0, 62);
-        return launchIntent(context, params, block, confirmDialog);
+        return launchIntent(context, buildRequest(url), block, confirmDialog);
+    }
+
+    /**
+     * Opens the first of the given URLs that the store holds. When it holds none, block true opens
+     * the first URL anyway and block false reports it as unavailable.
+     */
+    public final boolean openFirstUrl(Context context, List<String> urls, boolean block, Consumer2<TrackerEvent> confirmDialog) {
+        Preconditions.checkParameterNotNull(context, "context");
+        Preconditions.checkParameterNotNull(urls, "urls");
+        List<CachedPageActivity.PageRequest> candidates = new ArrayList<>(urls.size());
+        for(String url : urls) {
+            // Checks every entry before a page is chosen, so a null fails wherever it stands.
+            Preconditions.checkParameterNotNull(url, "url");
+            candidates.add(buildRequest(url));
+        }
+        return launchFirstIntent(context, candidates, block, confirmDialog);
+    }
+
+    /**
+     * Builds a request from the URL alone, with every other option at its default.
+     */
+    private static CachedPageActivity.PageRequest buildRequest(String url) {
+        return new CachedPageActivity.PageRequest(url, false, false, null, null, 0, 62);
     }
 
     public final boolean isBlocked(String url) {
         Preconditions.checkParameterNotNull(url, StringDecoder.decode(new byte[]{57, 54, 48, 29, 54}, 34));
-        // True when the store holds elements for this URL, the same test tryStartActivity applies
-        // to a request's key.
+        // True when the store holds elements for this URL, the same test isHeld applies to a
+        // request's key.
         return ListObserver.getInstance().hasElements(url);
     }
 
@@ -92,6 +149,14 @@
         // The block flag arrives as tryStartActivity's autoClose, so block false enables the store
         // check.
         return tryStartActivity(context, params, block, new NullSafeConsumer(confirmDialog));
+    }
+
+    /**
+     * The counterpart of launchIntent for several candidates in order of preference.
+     */
+    public final boolean launchFirstIntent(Context context, List<CachedPageActivity.PageRequest> candidates, boolean block, Consumer2<TrackerEvent> confirmDialog) {
+        // tryStartFirstActivity validates the context and the candidates.
+        return tryStartFirstActivity(context, candidates, block, new NullSafeConsumer(confirmDialog));
     }
 
 
